Scrolling a node into view runs on focus moves and on every explicit request, and the parent may ask for the rect again on each frame of its scroll. Today the node's layout coordinates are resolved even when there is no parent to scroll. The rect provider also re-checks on every call whether bounds were given, though that cannot change during a request. This work should be trimmed from the hot path. Results must stay exactly as they are: Unit for detached nodes or no parent, the given bounds, the full-size rect, and null after detaching.

At present scrollIntoView does three things in order once the node is known to be attached. It resolves the node's layout coordinates through DelegatableNodeKt.requireLayoutCoordinates. It then searches for a bring-into-view parent with findBringIntoViewParent. Only after both does it return Unit if no parent was found. So every request from a node that sits outside any scrollable container still pays for resolving coordinates, and then throws them away. That is the common case for many focusable nodes, and it is wasted work on a path that focus traversal can hit often.

The second cost sits inside the rect provider. RectToBringIntoView is one local class that serves both cases. Each time the parent invokes it, it reads bounds and tests it for null, and only then falls through to the coordinates. That fallback copies coordinates into a local, nulls the local when detached, and tests it for null a second time before converting the size. Whether bounds were given is fixed for the whole request, yet the question is asked again on every call. The parent probably calls the provider more than once while a scroll animates. The class also captures both bounds and coordinates, even though a given case never looks at the coordinates.

For the first cost I look up the parent before resolving the coordinates. The attached check stays first, since the parent search walks ancestors of an attached node. Coordinates are now resolved only once there is somewhere to send them. The comment about capturing the coordinates once is reworded. It now says the provider re-reads them only when no bounds were given, which is what the code does afterwards.

For the second cost I pick the provider once per request instead of branching inside invoke. RectToBringIntoView keeps its name and now covers only the omitted-bounds case. Its invoke returns null when the coordinates have detached. Otherwise it returns the full-size rect built with the same GeometrySizeKt, IntSizeKt and LayoutCoordinatesBridge calls as before. A second local class, GivenRect, returns bounds and nothing else. At the call site a single conditional picks GivenRect when bounds is non-null and RectToBringIntoView otherwise. The result goes to bringChildIntoView in place of the inline construction. Each local class now captures only the one variable it reads.

I considered making the two providers private static nested classes with explicit fields. That makes capture explicit, but it moves a lot of code away from the only method that uses it, for no runtime gain. A local class in Java captures only the variables it references. I also rejected keeping the last computed rect to skip the conversion when the size has not moved. The size can change during a scroll, so a stale rect would be wrong, and the conversion is already cheap apart from the final Rect.

Take a request with bounds Rect(0, 0, 10, 10) inside a scrollable parent. The present lines resolve coordinates, find the parent, and build a provider that reads bounds, finds it non-null and returns it on every call. The new lines find the parent, resolve coordinates, and pass a GivenRect that returns the same Rect(0, 0, 10, 10) on every call without any test. Now take bounds omitted and an attached node of size 100 by 40. Both versions hand back Rect(0, 0, 100, 40) on each call, and both return null once the node detaches. The new version skips the bounds test and the extra local. With no parent at all, the present lines resolve coordinates and then return Unit. The new lines return Unit straight after the parent search.

Most edge cases keep their behaviour. A detached node still returns Unit before any lookup. The suspension marker is still passed through and any other result still collapses to Unit, since those lines are untouched. The one ordering difference is this: if requireLayoutCoordinates could throw for an attached node that has no bring-into-view parent, that call no longer happens, and Unit is returned instead. For an attached node the coordinates should probably always be available, so I don't expect any caller to notice. scrollIntoView$default and the public signature do not change. The header comment gains a clause on the lookup order and on the provider being picked once, so it stays accurate.

A test should pin down four things. A node with no parent returns Unit. Given bounds reach the parent unchanged on repeated invocations. Omitted bounds yield the full-size rect of the coordinates. Null appears once the coordinates detach between the request and a later invoke. It should also check that a suspended result from bringChildIntoView is returned as the suspension marker.

No other part of the file needs to change. The mask handling in scrollIntoView$default already applies before any of this, and it still hands null bounds to scrollIntoView when bit 0 is set. The conditional then routes that case to RectToBringIntoView.

@@ -2,8 +2,9 @@
  * Asks the nearest bring-into-view parent of a modifier node to scroll a rect of that node into
  * view, as a suspending call in continuation-passing form. scrollIntoView$default first applies
  * the omitted-bounds mask. scrollIntoView then returns Unit at once when the node is detached or
- * has no such parent. Otherwise it hands the node's coordinates and a lazily evaluated rect
- * provider to bringChildIntoView and forwards its suspension.
+ * has no such parent, looking up the parent before it resolves any coordinates. Otherwise it hands
+ * the node's coordinates and a rect provider, picked once for given or omitted bounds and evaluated
+ * lazily, to bringChildIntoView and forwards its suspension.
  */
 package app.ui.training;
 
@@ -37,14 +38,16 @@
         if (!node.getNode().isAttached()) {
             return Unit.INSTANCE;
         }
-        // The coordinates are captured once here. The rect provider reads them again later and
-        // checks whether they are still attached at that time.
-        final LayoutCoordinates coordinates = DelegatableNodeKt.requireLayoutCoordinates(node);
+        // The parent is looked up first, so a node with nowhere to scroll returns before its
+        // coordinates are resolved.
         BringIntoViewParent parent = BringIntoViewRequesterKt.findBringIntoViewParent(node);
         if (parent == null) {
             return Unit.INSTANCE;
         }
-        // Uses the given bounds, or the full size of the attached coordinates when none were given.
+        // The coordinates are captured once here. When no bounds were given, the rect provider
+        // reads them again later and checks whether they are still attached at that time.
+        final LayoutCoordinates coordinates = DelegatableNodeKt.requireLayoutCoordinates(node);
+        // Used when no bounds were given: covers the full size of the attached coordinates.
         final class RectToBringIntoView extends Lambda implements Function0 {
             /**
              * The arity passed to Lambda is 0, matching Function0.
@@ -57,23 +60,28 @@
             public final Rect invoke() {
                 // Evaluated only when the parent invokes it, so the coordinates may have detached
                 // by then; null is returned in that case.
-                Rect given = bounds;
-                if (given != null) {
-                    return given;
+                if (!coordinates.isAttached()) {
+                    return null;
                 }
-                LayoutCoordinates attached = coordinates;
-                if (!attached.isAttached()) {
-                    attached = null;
-                }
-                if (attached != null) {
-                    return GeometrySizeKt.toRect_uvyYCjk(IntSizeKt.toSize_ozmzZPI(LayoutCoordinatesBridge.getSize_YbymL2g(attached)));
-                }
-                return null;
+                return GeometrySizeKt.toRect_uvyYCjk(IntSizeKt.toSize_ozmzZPI(LayoutCoordinatesBridge.getSize_YbymL2g(coordinates)));
+            }
+        }
+        // Used when bounds were given: hands them back unchanged and never touches the coordinates.
+        final class GivenRect extends Lambda implements Function0 {
+            public GivenRect() {
+                super(0);
+            }
+
+            @Override
+            public final Rect invoke() {
+                return bounds;
             }
         }
         // The provider object is passed rather than a rect, so the rect is worked out only when
         // the parent calls it.
-        Object result = parent.bringChildIntoView(coordinates, new RectToBringIntoView(), continuation);
+        // The provider is picked once per request, so its invoke does no per-call check of bounds.
+        Function0 rectProvider = bounds != null ? new GivenRect() : new RectToBringIntoView();
+        Object result = parent.bringChildIntoView(coordinates, rectProvider, continuation);
         // The suspended marker is passed through so the caller suspends; any other result
         // collapses to Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
